Moving the tick in the colour picker refreshes the whole list. Handing the adapter an updated colour list invalidates every row, so each visible swatch loads and tints its drawable again, even when only two ticks have changed.

When the list keeps its length, only rows whose colour or tick differs from what they last showed should be redrawn, in place and without a fade. A tick change alone should not touch the swatch colour. This must also work when the host alters its own items and passes the same list back. A list of a different length still refreshes everything, and clicks keep reporting the right position.

Today `setColors` swaps the reference and calls `notifyDataSetChanged()`, which tells RecyclerView nothing except that everything may be different. Every visible row then goes through `onBindViewHolder`, which hides the tick, perhaps shows it again, loads `R.drawable.color_picker` from resources and tints it. In a colour picker the usual reason to call `setColors` is probably that a tap has moved the selection, so at most two rows really differ and the rest of that work reproduces what is already on screen.

The obvious approach is to compare the old list with the new one, but here that fails. `colors` is kept by reference, and the comment above it says changes to the caller's list are meant to show up. A host can therefore flip `isSelected` on its own items and pass the same list back, and old and new would be the same objects with nothing to compare. So I need copies of values, not references. I keep two small maps, `drawnColors` and `drawnTicks`, keyed by position and written at the moment a row is drawn. They record what a row last showed, which is a better baseline than a copy taken in `setColors`, because an item altered in place may have been bound again in between.

DiffUtil is the other candidate. It would detect insertions and moves, but its results are only safe if its old list matches what RecyclerView believes, and a list that callers can resize in place makes that fragile. Moves would also make the position captured by the click listener wrong. Comparing position by position is enough for a picker whose length is stable, so I do that only when the size equals `refreshedCount`. Any other size takes the old path: both maps are cleared and `notifyDataSetChanged()` runs. I store the count separately because comparing `colors.size` with `lstColor.size` proves nothing when both are the same list.

Take red, green and blue with red ticked. The user taps green, and the host flips the two flags in place and passes the same list. Under the present lines all three rows are rebound and three drawables are loaded. Under the new lines the size is 3 and `refreshedCount` is 3, so the positions are compared. Position 0 has a recorded tick of true against false now, position 1 has false against true, and position 2 matches. Two notifications go out, each bind only sets the visibility of `ivSelected`, and no drawable is loaded. If the host passes five colours instead, 5 differs from 3 and everything refreshes as it does now.

A bare `notifyItemChanged(position)` would make the default item animator cross-fade the row, which the full refresh does not do. Passing a payload lets that animator reuse the same holder, so the row updates in place. I use two markers: `RedrawPart.TICK` for a row where only the selection differs, and `RedrawPart.COLOR` for one whose colour differs. The payload version of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are `TICK`. Anything else, including a payload of the host's own, falls through to the full bind, so foreign payloads still get the complete row they get today.

Timing needs some care. If a colour changes and changes back before the next layout, the second call finds no difference, but the bind already pending reads the current item and draws the right value. If a tick change is followed by a colour change, the payloads hold both markers and the row is bound in full. The tick path writes only `drawnTicks`, so a colour altered in place without notice still differs from `drawnColors` and is caught by the next `setColors`. A position with no recorded colour has not been bound since the last full refresh, so it can be skipped: its first bind reads the new list.

The click listener can keep its captured position. Updates at an unchanged size never shift rows, and a change of size rebinds all of them. The comment there currently rests on every row being rebound by `setColors`, so it has to state the new reason. The comment about loading a drawable on every bind also has to say full bind.

Two things outside this code still have to be checked. A subclass that overrides the two-argument `onBindViewHolder` to decorate rows would no longer be called for a tick-only update. And a host that issues its own insert, remove or move notifications could leave the maps describing the wrong positions. Neither seems likely for a picker driven through `setColors`, but both are worth a search.

A test should register an adapter data observer, bind the rows, and pin down several cases: the same list with two flags flipped in place gives exactly two item changes carrying `TICK`; a changed colour gives one carrying `COLOR`; an identical list gives none; a different length gives a full change. It should also bind with a `TICK` payload and confirm that the background drawable of `ivColor` is the same instance afterwards, and bind with an unknown payload and confirm that the whole row is drawn.

@@ -30,6 +30,16 @@
     private var colors = lstColor
 
     /**
+     * Colour and tick each position was last drawn with. The values are copied because the caller
+     * may change its items in place and pass the same list again.
+     */
+    private val drawnColors = mutableMapOf<Int, Int>()
+    private val drawnTicks = mutableMapOf<Int, Boolean>()
+
+    /** Size of the list at the last full refresh. */
+    private var refreshedCount = lstColor.size
+
+    /**
      * Wraps the drawable and tints it with the given colour using SRC_IN, so its alpha mask is kept
      * while the fill colour is replaced.
      *
@@ -46,22 +56,38 @@
     override fun onBindViewHolder(holder: ColorSwatchViewHolder, position: Int) {
         val colorItem = colors[position]
 
-        // Rows are recycled, so the tick is hidden first and shown again only for the selected
-        // item.
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSelected)?.visibility = View.GONE
-        if (colorItem.isSelected) {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSelected)?.visibility = View.VISIBLE
-        }
+        drawTick(holder, position, colorItem.isSelected)
 
+        drawnColors[position] = colorItem.color
         holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivColor)?.let {
-            // A drawable is loaded on every bind and tinted with that row's colour.
+            // A drawable is loaded on every full bind and tinted with that row's colour.
             val unwrapped = context.resources.getDrawable(R.drawable.color_picker)
             it.background = tintDrawable(unwrapped, colorItem.color)
         }
 
-        // The position is captured at bind time; it stays correct because setColors rebinds every
-        // row.
+        // The position is captured at bind time; it stays correct because setColors never shifts
+        // rows without rebinding all of them.
         holder.itemView.setOnClickListener { onColorSelected(position) }
+    }
+
+    /** Redraws only the tick when nothing else changed; any other payload gets a full bind. */
+    override fun onBindViewHolder(
+        holder: ColorSwatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RedrawPart.TICK }) {
+            drawTick(holder, position, colors[position].isSelected)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Rows are recycled, so the tick is set either way and not only for the selected item. */
+    private fun drawTick(holder: ColorSwatchViewHolder, position: Int, isSelected: Boolean) {
+        drawnTicks[position] = isSelected
+        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSelected)?.visibility =
+            if (isSelected) View.VISIBLE else View.GONE
     }
 
     /** Click handler dispatching selection back to the host. */
@@ -74,13 +100,34 @@
         return ColorSwatchViewHolder(itemView)
     }
 
-    /** Replaces the entire colour list and notifies the adapter so the picker can be re-rendered. */
+    /**
+     * Replaces the entire colour list. A list of the same size redraws only the rows whose colour
+     * or tick differs from what they last showed; any other size refreshes the whole picker.
+     */
     fun setColors(lstColor: List<ColorItem>) {
         colors = lstColor
-        notifyDataSetChanged()
+        if (lstColor.size != refreshedCount) {
+            refreshedCount = lstColor.size
+            drawnColors.clear()
+            drawnTicks.clear()
+            notifyDataSetChanged()
+            return
+        }
+        lstColor.forEachIndexed { position, colorItem ->
+            // A position that was not drawn yet reads the new list on its first bind.
+            val drawnColor = drawnColors[position] ?: return@forEachIndexed
+            if (drawnColor != colorItem.color) {
+                notifyItemChanged(position, RedrawPart.COLOR)
+            } else if (drawnTicks[position] != colorItem.isSelected) {
+                notifyItemChanged(position, RedrawPart.TICK)
+            }
+        }
     }
 
     override fun getItemCount() = colors.size
 
     inner class ColorSwatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Change payloads; sending one also keeps the item animator from cross-fading the row. */
+    private enum class RedrawPart { COLOR, TICK }
 }
